The ZSP-backed service connection award metadata cannot say whether a ZSP segment came with the message at all. Every award getter answers null both when the segment is missing and when the field inside it is empty, so a caller cannot tell "no award sent" from "award sent with blank values". Reading the rated disabilities also means taking the internal array itself. Callers should be able to ask whether the award segment was supplied, and read the number of rated disabilities and single entries without handling the shared array. Existing getters must behave exactly as they do now.

The class holds a ZSP segment and an array of rated-disability adapters built from the ZRD list. Each ZSP getter, such as getAwardDate or getUnemployable, is written as a null check on zsp followed by a call to the segment. That guard is sensible, but it folds two different situations into one answer. A null from getAwardDate can mean the message had no ZSP segment, or it can mean the segment was there and the award date field was empty. A builder that wants to treat a missing award differently from an award with blank fields has no way to tell them apart through this object.

The rated disabilities have a related awkwardness. getRatedDisabilities returns the internal array itself, and its comment warns that any change a caller makes is seen by every later caller. A caller that only wants to know whether any disabilities came, or wants to look at one entry, still has to take the shared array to do it.

What I want is a small set of read-only questions on this class. isServiceConnectionAwardPresent answers whether a ZSP segment was supplied, which is simply zsp != null. zsp is only assigned in the constructor, so the answer cannot change later. hasRatedDisabilities answers whether at least one adapter was built. getRatedDisabilityCount gives the array length. getRatedDisability takes an index and returns that entry, or null when the index is outside the array. That matches the null-for-absent habit of the getters here, and it keeps the array inside the object for callers that use these methods.

I considered changing getRatedDisabilities to return a copy. That would change what existing callers receive: today a caller that writes into the array changes what later callers see, and some code may rely on that. The task is to add ways of asking, not to change the existing getter, so getRatedDisabilities stays exactly as it is. Its comment only gains a pointer to the new accessors. I also considered returning an empty string from the ZSP getters when the segment is missing, so that null would mean only an empty field. That would silently change results that the builder probably compares against null, so it is out.

These methods go on the concrete class and not on the ServiceConnectionAwardMetaData interface. The interface is probably shared with other metadata sources, and adding methods to it would force every implementation to change. The builder constructs this class directly from the message's ZSP segment and ZRD segments, so code that needs the new answers can hold the concrete type. Code that holds the interface keeps working unchanged.

Edge cases follow from buildRatedDisabilities. A null or empty list gives a zero-length array, never null, so hasRatedDisabilities is false and getRatedDisabilityCount is 0 without any extra check. A null element inside the list still becomes an adapter, because casting null to ZRD succeeds. Such an element counts toward the total and is returned by getRatedDisability like any other entry. I leave that alone because it is existing behaviour of the array. For getRatedDisability, negative indexes and indexes equal to or greater than the length both return null instead of throwing ArrayIndexOutOfBoundsException. The comment has to say so, because a caller that expects an exception would otherwise be surprised.

Some comments must change with this. The class header explains why the presence questions exist. The constructor comment says later changes to the zrds list are not reflected in getRatedDisabilities. That is equally true of the count and the indexed accessor, so it should name them too, or it would be incomplete. The buildRatedDisabilities comment about the zero-length array gains a note that this is what makes hasRatedDisabilities report false. The ServiceConnectionAwardMetaData section header gets a short note that its getters cannot tell a missing segment from an empty field on their own. The presence methods go in a new section at the end of the class, after getUnemployable, while the count and indexed accessors go next to getRatedDisabilities in the interface section.

Two examples. Take new ServiceConnectionAwardMetaDataFromZSP(null, null). Today getAwardDate returns null and getRatedDisabilities returns a zero-length array, and that is all a caller can learn. After the change those two answers are unchanged. In addition, isServiceConnectionAwardPresent returns false, hasRatedDisabilities returns false, getRatedDisabilityCount returns 0 and getRatedDisability(0) returns null.

Now take a ZSP whose award date field is empty, together with a list of two ZRDs. getAwardDate still returns whatever the segment gives for the empty field, probably null. isServiceConnectionAwardPresent returns true, so the caller knows the null came from the field. getRatedDisabilityCount returns 2. getRatedDisability(1) returns the same adapter object as getRatedDisabilities()[1], while getRatedDisability(2) and getRatedDisability(-1) return null.

A test should cover several cases. With a null segment and a null list, both presence answers are false, the count is 0 and index 0 gives null. With a real ZSP and an empty list, the award is present but there are no rated disabilities. With two ZRDs, the count is 2 and getRatedDisability returns the same instances, in the same order, as getRatedDisabilities. Indexes at -1 and at the length both return null. A list containing a null element still counts that element. Finally, the existing getters should return exactly what they did before in each of these cases.

@@ -3,6 +3,10 @@
  * constructor builds one rated-disability adapter per ZRD up front. Each ZSP getter reads the
  * segment when called and returns null if the segment is null. The entity field is separate state
  * that callers set through setEntity; it is not derived from the segments.
+ *
+ * Because every ZSP getter answers null both when the segment is missing and when the field in it
+ * is empty, the class also reports whether a ZSP segment was supplied at all and how many rated
+ * disabilities were built, so callers can tell an absent award from a blank one.
  */
 package gov.va.med.esr.common.builder.entity.metaData;
 
@@ -24,12 +28,13 @@
     public ServiceConnectionAwardMetaDataFromZSP(ZSP zsp, List zrds) {
     	this.zsp = zsp;        
     	// The array is built once here, so later changes to the zrds list are not reflected in
-    	// getRatedDisabilities.
+    	// getRatedDisabilities, getRatedDisabilityCount, getRatedDisability or hasRatedDisabilities.
     	ratedDisabilities = buildRatedDisabilities(zrds);
     }
     
 	/**
-	 * A null or empty list gives a zero-length array, never null, and the order follows the list,
+	 * A null or empty list gives a zero-length array, never null (so hasRatedDisabilities reports
+	 * false), and the order follows the list,
 	 * so three ZRDs give three adapters in the same order. Every element must be a ZRD, or the
 	 * cast throws ClassCastException.
 	 */
@@ -55,6 +60,9 @@
 
 	//------------------------------------------------------------------------
 	// ServiceConnectionAwardMetaData
+	//
+	// These getters return null both for a missing ZSP segment and for an empty field; use
+	// isServiceConnectionAwardPresent to tell the two apart.
 	//------------------------------------------------------------------------
     public String getAwardDate() {
     	return (zsp == null) ? null : zsp.getServiceConnectedAwardDate();
@@ -70,10 +78,30 @@
 
     /**
      * Returns the internal array itself, so any change a caller makes to it is seen by every later
-     * caller.
+     * caller. Callers that only need the count or a single entry can use getRatedDisabilityCount
+     * and getRatedDisability, which do not hand out the array.
      */
     public RatedDisabilityMetaData[] getRatedDisabilities() {
     	return ratedDisabilities;
+    }
+
+    /**
+     * Returns the number of rated disabilities built from the ZRD list, which is 0 for a null or
+     * empty list. Null elements in the list count, since each one still gets an adapter.
+     */
+    public int getRatedDisabilityCount() {
+    	return ratedDisabilities.length;
+    }
+
+    /**
+     * Returns the rated disability at the given position, in list order, or null when the index
+     * is negative or not less than getRatedDisabilityCount.
+     */
+    public RatedDisabilityMetaData getRatedDisability(int index) {
+    	if (index < 0 || index >= ratedDisabilities.length) {
+    		return null;
+    	}
+    	return ratedDisabilities[index];
     }
 
     public String getServiceConnected() {
@@ -91,4 +119,22 @@
     public String getUnemployable() {
     	return (zsp == null) ? null : zsp.getUnemployable(); 
     }
+
+	//------------------------------------------------------------------------
+	// Presence
+	//------------------------------------------------------------------------
+    /**
+     * Tells whether a ZSP segment was supplied. When this is false every ZSP getter above returns
+     * null; when it is true a null from a getter means the field itself is empty.
+     */
+    public boolean isServiceConnectionAwardPresent() {
+    	return zsp != null;
+    }
+
+    /**
+     * Tells whether at least one rated disability was built from the ZRD list.
+     */
+    public boolean hasRatedDisabilities() {
+    	return ratedDisabilities.length > 0;
+    }
 }
